When a fetch fails in cachedFetch or cachedSingleFetch, the failure response is built from a fresh database read. If that read throws too, the flow ends with the database exception, and the collector never receives a Response.Failure or learns why the fetch failed. Once loading has been emitted, a failed fetch should always end in Response.Failure with the original error, falling back to the data already sent with loading and keeping the read error attached to the original. Both functions repeat the same sequence today, so that behaviour should live in one place. All other results should stay as they are.

Both cachedFetch and cachedSingleFetch follow the same sequence. They read the database, decide whether a fetch is needed, and emit Response.Success straight away if it is not. Otherwise they emit Response.Loading with the local data, call requestFromRemote, save the result, read the database again and emit the outcome. The only real difference is how staleness is judged: the list version asks whether any entry needs updating, and the single version asks the one entry.

The weakness is in the catch block. It builds Response.Failure with data = requestFromDB(), and that call runs inside the catch, so nothing guards it. If it throws, the new exception leaves the flow builder, emit(response) is never reached, and the exception e that explains the failed fetch is dropped. The comment in cachedFetch admits that a throw from a later DB read ends the flow.

This matters most when the database itself is the problem. Suppose saveRemoteToDb throws because the storage is broken. The catch block then immediately reads from the same storage, which probably fails as well. A collector that handles Response.Failure carefully still gets an exception out of collect, at exactly the moment the failure response is meant for.

Take cachedFetch where the first read returns a list with one stale entry, [a]. Then requestFromRemote throws IOException("offline"), and the next read throws IllegalStateException("closed"). Under the present lines the collector sees Loading with [a], and then collection fails with the IllegalStateException. The IOException appears nowhere. Under the new lines the collector sees Loading with [a], and then Failure with the IOException and [a] as its data, and the IllegalStateException is among the IOException's suppressed exceptions.

The fallback value is already at hand. dataFromDB holds what the first read returned and what Response.Loading carried, so reusing it means the collector keeps showing what it already shows. Falling back to null would be simpler, but a screen that renders the failure's data would then go blank although valid cached data was emitted a moment earlier.

I still want the fresh read to come first. saveRemoteToDb may have written part of its data before throwing, and today's failure carries whatever the database holds at that point. Using dataFromDB for every failure would remove the second read and the whole problem with it, but it would also change the data in ordinary failures where the read works. So the old data is used only when the read throws.

The read error should not vanish either, because it may be the more serious of the two. I attach it to e with addSuppressed, which leaves e as the reported exception and keeps both stack traces. One case needs care: a database source may throw the same exception instance every time, and the success-path read can put that instance in e before the catch block reads again. On the JVM, a throwable must not suppress itself, so I compare the two references before attaching.

The success-path read deserves its own look. If the fetch and the save work but the following requestFromDB() throws, the try block already turns that into a Failure, provided the second read in the catch succeeds. For example, if the first of those two reads throws and the next returns [b], the collector gets Failure with the read's exception and [b], both now and afterwards. Only when both reads throw does the outcome change, from an exception out of the flow to Failure with the data from loading.

I could patch the catch block in each function separately. That would mean two copies of a nested try with a subtle identity check, on top of two sequences that are already near duplicates. I prefer one private function, cacheThenRemoteFlow, that owns the sequence, with the two public functions passing in their own rule for when to fetch. Going the other way, with cachedSingleFetch wrapping its entry in a list and calling cachedFetch, would force a conversion between a null entry and an empty list, and would need every response to be unwrapped again.

The shared function is generic in T, the type inside the response, and its database source returns T?. For cachedFetch, T is List<DB>, and for cachedSingleFetch it is DB?, which matches the types both functions return today. T needs no CacheEntry bound because the shared code never calls needsUpdating. That call stays in the needsFetching lambdas, where the concrete type is known.

The fetch decision must come out the same. The list version now skips the remote call when shouldFetchFromRemote is false and any { it.needsUpdating() } is not true. The negation of that is shouldFetchFromRemote(data) || data?.any { it.needsUpdating() } == true, which is the form I pass in. Evaluation order and short-circuiting also match, so entries are inspected only when shouldFetchFromRemote returns false. With that function returning false, a null list still gives a single Success with null, and so does a null entry in the single version.

The signatures of the public functions stay untouched, including the default for shouldFetchFromRemote and the position of saveRemoteToDb at the end, where a trailing lambda can supply it. The shared function runs its flow on Dispatchers.IO, as the comment beside the first read says, so cachedSingleFetch needs no flowOn of its own. Both KDoc blocks gain the fallback rule, because the data of a failure is now sometimes the earlier local data.

Two things I leave alone. An exception from the very first read, or from deciding whether to fetch, still ends the flow, because no loading has been emitted yet and there is no earlier data to fall back on. The breadth of catch (e: Exception) also stays, so a CancellationException still enters that block. Code that has been cancelled still gets no failure through, since emit in a flow builder checks that the coroutine is active.

A test should pin the new case for both functions: a source that returns a value once and throws afterwards, with a failing remote, must yield Loading and then Failure, with the remote's exception, the first value as data and the read error as suppressed. A second test should use a source that throws one shared instance on both later reads, and expect Failure without an error from self-suppression. Further tests should keep the ordinary paths fixed: a failed remote with a working read carries the fresh rows, and a null local value with shouldFetchFromRemote returning false yields only Success with null.

@@ -55,6 +55,9 @@
  *
  * Fetching is needed if [shouldFetchFromRemote] returns true or any local entry needs updating.
  *
+ * If [requestFromDB] throws while the data for [Response.Failure] is read, the failure contains the
+ * local data that was sent with [Response.Loading].
+ *
  * @param requestFromDB fetching the data from DB.
  * @param requestFromRemote used to fetch the data from remote when fetching is needed
  * @param shouldFetchFromRemote should return true if [requestFromRemote] should be used to fetch
@@ -70,24 +73,47 @@
     // by default fetch the data from remote source
     shouldFetchFromRemote: suspend (List<DB>?) -> Boolean = { true },
     saveRemoteToDb: suspend (Remote) -> Unit,
-): Flow<Response<List<DB>>> = flow {
+): Flow<Response<List<DB>>> = cacheThenRemoteFlow<List<DB>, Remote>(
+    requestId = requestId,
+    requestFromDB = requestFromDB,
+    requestFromRemote = requestFromRemote,
+    // A null or empty list has no stale entries, so only shouldFetchFromRemote can ask for a fetch.
+    needsFetching = { data ->
+        shouldFetchFromRemote(data) || data?.any { it.needsUpdating() } == true
+    },
+    saveRemoteToDb = saveRemoteToDb,
+)
+
+/**
+ * Shared sequence behind [cachedFetch] and [cachedSingleFetch].
+ *
+ * Once [Response.Loading] has been emitted, any exception from fetching, saving or reading the
+ * saved data ends in a [Response.Failure] with the first exception that occurred.
+ *
+ * @param needsFetching decides from the local data whether [requestFromRemote] should be called
+ */
+private fun <T, Remote> cacheThenRemoteFlow(
+    requestId: String,
+    requestFromDB: () -> T?,
+    requestFromRemote: suspend () -> Remote,
+    needsFetching: suspend (T?) -> Boolean,
+    saveRemoteToDb: suspend (Remote) -> Unit,
+): Flow<Response<T>> = flow {
 
     // requestFromDB is not suspending, but flowOn(Dispatchers.IO) below moves this read onto the
     // IO dispatcher.
     val dataFromDB = requestFromDB()
 
-    // Skips the remote call only when shouldFetchFromRemote is false and no entry needs updating.
-    // A null or empty list has no stale entries, so it yields Success(null) or Success(empty).
-    if (!shouldFetchFromRemote(dataFromDB) && dataFromDB?.any { it.needsUpdating() } != true) {
-        emit(Response.Success(requestId, dataFromDB))
+    // Without a fetch the local data is the whole answer, even when it is null.
+    if (!needsFetching(dataFromDB)) {
+        emit(Response.Success<T>(requestId, dataFromDB))
         return@flow
     }
 
     // Show a Response.Loading with the data from cache
-    emit(Response.Loading<List<DB>>(requestId, data = dataFromDB))
+    emit(Response.Loading<T>(requestId, data = dataFromDB))
 
-    // A throw from the remote call or the save becomes a Failure. A throw from a later DB read is
-    // not caught and ends the flow.
+    // A throw from the remote call, the save or the DB read after them becomes a Failure.
     val response = try {
         val dataFromRemote = requestFromRemote()
 
@@ -96,11 +122,21 @@
         saveRemoteToDb(dataFromRemote)
 
         // Send the data from the database, not the remote result
-        Response.Success<List<DB>>(requestId, requestFromDB())
+        Response.Success<T>(requestId, requestFromDB())
     } catch (e: Exception) {
         // Failure still carries whatever the DB holds now, so callers can keep showing cached
         // data.
-        Response.Failure<List<DB>>(requestId, e, data = requestFromDB())
+        val dataForFailure = try {
+            requestFromDB()
+        } catch (dbException: Exception) {
+            // Keep the original error as the cause of the Failure and fall back to the data that
+            // was sent with Loading. An exception can't suppress itself, hence the check.
+            if (dbException !== e) {
+                e.addSuppressed(dbException)
+            }
+            dataFromDB
+        }
+        Response.Failure<T>(requestId, e, data = dataForFailure)
     }
 
     emit(response)
@@ -113,6 +149,9 @@
  * [Response.Failure] containing the contents of [requestFromDB] after calling [requestFromRemote]
  *
  * Fetching is needed if [shouldFetchFromRemote] returns true or the local entry needs updating.
+ *
+ * If [requestFromDB] throws while the data for [Response.Failure] is read, the failure contains the
+ * local data that was sent with [Response.Loading].
  *
  * @param requestFromDB fetching the data from DB.
  * @param requestFromRemote used to fetch the data from remote when fetching is needed
@@ -129,31 +168,14 @@
     // by default fetch from remote source
     shouldFetchFromRemote: suspend (DB?) -> Boolean = { true },
     saveRemoteToDb: suspend (Remote) -> Unit,
-): Flow<Response<DB?>> = flow {
-
-    val dataFromDB = requestFromDB()
-
-    // A null entry never counts as needing update, so with shouldFetchFromRemote false this emits
-    // Success(null).
-    if (!(shouldFetchFromRemote(dataFromDB) || dataFromDB?.needsUpdating() == true)) {
-        emit(Response.Success<DB?>(requestId, dataFromDB))
-        return@flow
-    }
-
-    // Show a Response.Loading with the data from cache
-    emit(Response.Loading<DB?>(requestId, data = dataFromDB))
-
-    val response = try {
-        val dataFromRemote = requestFromRemote()
-
-        saveRemoteToDb(dataFromRemote)
-
-        // Send the data from the database, not the remote result
-        Response.Success<DB?>(requestId, requestFromDB())
-    } catch (e: Exception) {
-        // Failure still carries the current DB entry, so cached data survives a failed fetch.
-        Response.Failure<DB?>(requestId, e, data = requestFromDB())
-    }
-
-    emit(response)
-}.flowOn(Dispatchers.IO)
+): Flow<Response<DB?>> = cacheThenRemoteFlow<DB?, Remote>(
+    requestId = requestId,
+    requestFromDB = requestFromDB,
+    requestFromRemote = requestFromRemote,
+    // A null entry never counts as needing update, so with shouldFetchFromRemote false the flow
+    // emits Success(null).
+    needsFetching = { data ->
+        shouldFetchFromRemote(data) || data?.needsUpdating() == true
+    },
+    saveRemoteToDb = saveRemoteToDb,
+)
